The background picker cannot move its highlight by itself. After a tap, the caller has to rewrite the selected flag on the entries and notify the adapter. Let a caller tell the adapter which position is chosen, with the stroke leaving any row that had it and only affected rows refreshed. The caller should also be able to drop that choice. Callers relying on the flags must see no difference.

The stroke in `onBindViewHolder` depends on two tests: `position == selectedItemPosition`, and then `listOfBg[position].isSelected`. The first test looks like support for a selection held by the adapter, but `selectedItemPosition` is private and starts at -1, and the header comment says that a tap changes no selection state. So in practice only the flags count, and every caller that wants the highlight to move has to update `isSelected` and notify the adapter.

Simply making `selectedItemPosition` settable is not enough, because the two tests are joined as alternatives. Suppose there are four entries and entry 0 has `isSelected` true. With `selectedItemPosition` at 2, the present conditions draw the stroke on row 2 through the first test and on row 0 through the second. A picker for one background must not show two choices. I therefore let an explicit position take precedence: `isHighlighted` consults the flags only while `selectedItemPosition` is `RecyclerView.NO_POSITION`, and otherwise compares positions. For the same input, only row 2 gets the stroke. With no explicit choice, row 0 gets it, exactly as today.

I add a public `selectItem` rather than moving the highlight on every tap. The header describes a tap as only passing the position to `itemClickBgCallback`, and a caller may want to confirm the choice before showing it. `SettingFragment` builds the adapter with a context, a list and a trailing lambda, so leaving the constructor alone keeps that call compiling. I also avoid writing `isSelected` from the adapter, since the entries belong to the caller and their flags may be used elsewhere.

Refreshing everything would be simpler, but each bind loads a thumbnail through Glide with disk caching turned off, so I want to rebind only the rows whose highlight changes. `selectItem` records `isHighlighted` for every index, stores the new position, and calls `notifyItemChanged` where the answer differs. In the example, `selectItem(2)` refreshes rows 0 and 2, and a following `selectItem(3)` refreshes rows 2 and 3. Repeating `selectItem(3)` refreshes nothing. Passing `NO_POSITION` then returns the stroke from row 3 to row 0. The existing else branch still clears the background of a row that loses the stroke. The comparison has one limit: if a caller edits the flags without notifying and then calls `selectItem`, the recorded state does not match what is drawn, and a stale stroke can remain. The method's comment states this.

An index outside the list matches no row, so it leaves nothing highlighted; I do not reject it. The header comment needs to name the second way of moving the highlight and say that flags are ignored while an explicit choice is set. A test should pin down the flag-only case, an explicit choice overriding a flagged entry, the exact positions notified in the sequence above, and the return to the flags after `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Lists background choices as thumbnails. Each row loads its entry's thumbnailId through Glide
  * with disk caching turned off and clears the defaultBg image. It draws the themed stroke around
  * the row when the entry counts as selected. A tap changes no selection state here; it only passes
- * the row position to itemClickBgCallback. For the highlight to move, the caller must update
- * isSelected on the entries and notify the adapter.
+ * the row position to itemClickBgCallback. For the highlight to move, the caller must either call
+ * selectItem, or update isSelected on the entries and notify the adapter. The isSelected flags
+ * are ignored while a position chosen through selectItem is set.
  */
 package com.example.diaryapp.adapter
 
@@ -24,7 +25,28 @@
     var itemClickBgCallback: (Int) -> Unit
 ) : RecyclerView.Adapter<DiaryAppBackgroundAdapter.MyViewHolder>() {
 
-    private var selectedItemPosition = -1
+    private var selectedItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the highlight to [position] and refreshes only the rows whose highlight changes.
+     * Pass [RecyclerView.NO_POSITION] to drop the choice and follow isSelected again.
+     * Changes to isSelected must be notified before this call, or a row may keep an old stroke.
+     */
+    fun selectItem(position: Int) {
+        val wasHighlighted = listOfBg.indices.map { isHighlighted(it) }
+        selectedItemPosition = position
+        for (index in listOfBg.indices) {
+            if (isHighlighted(index) != wasHighlighted[index])
+                notifyItemChanged(index)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return if (selectedItemPosition == RecyclerView.NO_POSITION)
+            listOfBg[position].isSelected
+        else
+            position == selectedItemPosition
+    }
 
     class MyViewHolder(var binding: ItemsViewDiaryBgBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,11 +67,9 @@
         // thumbnail shows.
         holder.binding.defaultBg.setImageResource(0)
 
-        // The stroke appears when either test matches. Otherwise the background is set to null, so
-        // a recycled row does not keep a stroke drawn for another position.
-        if (position == selectedItemPosition)
-            holder.binding.rlBackground.setBackgroundResource(R.drawable.curved_view_theme_color_stroke)
-        else if (listOfBg[position].isSelected)
+        // Without a highlight the background is set to null, so a recycled row does not keep a
+        // stroke drawn for another position.
+        if (isHighlighted(position))
             holder.binding.rlBackground.setBackgroundResource(R.drawable.curved_view_theme_color_stroke)
         else
             holder.binding.rlBackground.background = null
